The version check can lose a new-version notice without any sign. The notice picture's retry counter is never reset, so a service instance that has already used up its retries gives up after the first failure of any later check. When the picture cannot be downloaded, the update is neither saved nor broadcast, so users never hear about the new version. An empty file left by an interrupted download also counts as a stored picture. Each check should get its own retries. A failed picture should not hide the update, and only a non-empty file should count.

Today a check that gets a reply naming a notice picture goes one of two ways. If hasLocalNoticePic finds a file at the derived path, the bean is marked picLoaded, stored under "versionUpdateBean" and ACTION_HAS_NEW_VERSION is broadcast. Otherwise downloadNoticePic starts a download. On failure it calls itself again while retryCount is below 3, and on success it does the same save and broadcast. The field comment says plainly that retryCount is never reset, and that the fourth failure stops silently.

That gives three separate weaknesses, all in the job this class exists for. First, the counter belongs to the service instance and not to a check. An IntentService handles queued intents on the same instance, so startCheck from the main screen and startCheckWithToast from settings can both land on one instance. Say the first check's picture fails four times in a row. retryCount climbs 0, 1, 2, 3 and the fourth failure ends it. A second check on the same instance then fails once, sees 3 < 3 is false, and quits after a single attempt. The second check gets no retries at all.

Second, when the retries run out, the update itself disappears. The picture is decoration around the real news, which is that a newer version exists. Nothing is written to "versionUpdateBean" and nothing is broadcast, so the rest of the app behaves as if the server had said there was no update. A flaky image host is enough to hide a release.

Third, hasLocalNoticePic only asks whether the file exists. If a download is cut off after the file was created, a later check finds it and takes the early path, storing the bean with picLoaded set to true while the file on disk is empty. The download code probably writes straight to the target path, which would make this a real case, but I still have to check that. Either way, a zero-length file can never be a usable picture.

I want one coherent reworking of the picture path rather than three unrelated patches. The public downloadNoticePic becomes the entry point of a fresh download. It sets retryCount back to 0 and hands off to a private attempt method, and that method does the actual retrying. The recursion stays where it was, but it now goes through the private method, so only a new check resets the count. That keeps the existing limit of four attempts in all, the first one plus three retries, and makes it hold per check instead of per instance. I keep the field public and keep its name, because something outside may rely on it. Only its meaning and comment change. I also name the limit with a private constant so the comment and the condition cannot drift apart.

I considered allocating a counter inside the callback instead of using the field. That would be cleaner in isolation, but the field is public and its name is probably relied on, so resetting it at the entry point is the smaller, compatible step. I also considered adding a delay or backoff between attempts. That would need a scheduler this class does not have, and an IntentService is a poor host for timed work, so immediate retries stay as they are.

For the exhausted case, the attempt method publishes the update with picLoaded set to false instead of dropping it. The existing comment on onSuccess already explains the meaning of the flag: readers use picLoaded to know whether the picture is on disk. False therefore says exactly what happened. Whoever handles ACTION_HAS_NEW_VERSION probably reads the bean and shows the picture when picLoaded is true. Code that assumes the picture always exists still has to be checked, but the flag was clearly meant for this. The stored bean and the broadcast action string stay exactly the same, so saved data and receivers see no new format.

Saving and broadcasting now happen in three places: a picture already on disk, a successful download, and the exhausted retries. So I pull them into one private method that takes the picLoaded value. I also give the action text a public constant, ACTION_HAS_NEW_VERSION, holding the very same string, because the file header already refers to the broadcast by that name. The success branch in checkVersion then calls this method with true when the local picture is present, and downloadNoticePic otherwise.

After every failed attempt, the attempt method deletes whatever file sits at the target path, if any. This matters because of the tightened presence check. Without the delete, a half-written file from the last attempt would linger. With it, the next check starts clean. Deleting is safe here because a download only starts when hasLocalNoticePic has already said no usable file exists. The only thing that can be at that path is the empty leftover the check just rejected, or something the failed attempt wrote.

The presence check itself now requires a regular file with a length above zero. It still does not inspect the contents, and its comment says so. The path rule is unchanged: the text after the last '/' is appended to AppConfig.imageDir, and with no '/' the whole URL is used because lastIndexOf gives -1. That rule now lives in one private helper used by both the check and the download, so the two can never disagree about the name. The comment that explained the rule inside downloadNoticePic moves with it.

Two examples show the difference. For a reply with notice_pic_url ending in "/img/notice.png" where imageDir already holds a zero-byte notice.png, the present code takes the early branch and stores the bean with picLoaded true. The new code sees length 0, downloads, and on success stores picLoaded true with a real file. If all four attempts fail, it stores picLoaded false and still broadcasts. For the second example, take one instance handling two checks whose downloads always fail. Today the first check makes four attempts and stores nothing, and the second makes one attempt and stores nothing. With the change, each check makes four attempts and then publishes its bean with picLoaded false.

Some things stay exactly as they are. These are the handling of "[]", the toast when there is no picture URL and showToast is set, the requestFinish broadcast, the cached apk info cleanup and the request parameters. The onHandleIntent path that the login test drives through Robolectric keeps the same shape, and startCheck and startCheckWithToast keep their signatures. Retries still run from the download callbacks, probably on whatever thread the helper uses. Like today, retryCount is not guarded across threads, and that is acceptable as long as one download runs at a time per check.

A test should pin down four things. A second call to downloadNoticePic after an exhausted first one gets four fresh attempts. The fourth failure stores the bean with picLoaded false and sends ACTION_HAS_NEW_VERSION. A failed attempt leaves no file at the derived path. And hasLocalNoticePic returns false for an empty file and true for a file with content.

Finally, the file header and the field comment describe the old shared, never-reset counter and the silent stop. Both become false, so I rewrite them to describe per-check retries and publishing without the picture.

@@ -1,11 +1,12 @@
 /*
  * Asks the public service whether a newer app version exists. If the reply names a notice picture,
- * it makes sure the picture is on disk, then saves the reply under "versionUpdateBean" and
+ * it tries to make sure the picture is on disk, then saves the reply under "versionUpdateBean" and
  * broadcasts ACTION_HAS_NEW_VERSION. Callers queue a check with startCheck or startCheckWithToast;
  * onHandleIntent reads the optional showToast flag and calls checkVersion. checkVersion first
  * clears cached update data when its version is already installed, then posts the current version
- * name. A missing picture is fetched by downloadNoticePic, which retries through the retryCount
- * field shared by every download in this service instance.
+ * name. A missing picture is fetched by downloadNoticePic, which gives every check its own retries.
+ * If the picture still cannot be stored, the reply is saved with picLoaded = false and the
+ * broadcast is sent anyway, so a broken picture never hides a new version.
  */
 package com.lordelix.service;
 
@@ -36,8 +37,17 @@
 
     public final static String ACTION_CHECK_VERSION = "com.lordelix.action.ACTING_CHECK_VERSION";
     /**
-     * Never reset, so one service instance makes at most four download attempts in total. Four
-     * failures in a row move the count from 0 to 3, and the fourth failure stops silently.
+     * Broadcast once a reply names a notice picture, whether or not the picture could be stored.
+     */
+    public final static String ACTION_HAS_NEW_VERSION = "com.lordelix.action.ACTION_HAS_NEW_VERSION";
+    /**
+     * Extra download attempts for one notice picture after the first attempt fails.
+     */
+    private final static int MAX_NOTICE_PIC_RETRIES = 3;
+    /**
+     * Failed attempts of the notice picture download in progress. downloadNoticePic sets it back
+     * to 0, so every check makes at most four attempts, even when one service instance handles
+     * several checks in a row.
      */
     public int retryCount = 0;
 
@@ -65,11 +75,19 @@
      * 下载更新版本提示广告图
      */
     public final void downloadNoticePic(final VersionUpdateUIBean updateBean) {
-
-        // The local file name is the URL text after its last '/', so ".../img/notice.png" is saved
-        // as imageDir + "notice.png". If there is no '/', lastIndexOf gives -1 and the whole URL
-        // is used. hasLocalNoticePic uses the same naming, which lets a later check find the file.
-        ApkFileVerifier.downloadFile(updateBean.notice_pic_url, AppConfig.imageDir + updateBean.notice_pic_url.substring(updateBean.notice_pic_url.lastIndexOf("/") + 1), new DownloadCallback() {
+        // A new download starts with a fresh count, whatever earlier checks used up.
+        retryCount = 0;
+        attemptNoticePicDownload(updateBean);
+    }
+
+    /**
+     * One download attempt. A failed attempt removes what it may have written, so
+     * hasLocalNoticePic never takes a broken file for a stored picture, and then either tries
+     * again or, once the retries are used up, publishes the update without the picture.
+     */
+    private void attemptNoticePicDownload(final VersionUpdateUIBean updateBean) {
+        final String picPath = localNoticePicPath(updateBean.notice_pic_url);
+        ApkFileVerifier.downloadFile(updateBean.notice_pic_url, picPath, new DownloadCallback() {
 
             @Override
             public void onStart() {
@@ -78,24 +96,40 @@
 
             @Override
             public void onFailure(String exception) {
-                // Each retry calls downloadNoticePic again with the same bean. Once the retries
-                // run out, the bean is neither saved nor broadcast.
-                if (retryCount < 3) {
+                deletePartialNoticePic(picPath);
+                if (retryCount < MAX_NOTICE_PIC_RETRIES) {
                     retryCount++;
-                    downloadNoticePic(updateBean);
+                    attemptNoticePicDownload(updateBean);
+                } else {
+                    // The picture is only decoration: the new version is still announced, and
+                    // picLoaded = false tells readers that no picture is on disk.
+                    publishUpdate(updateBean, false);
                 }
             }
 
             @Override
             public void onSuccess(String localPath) {
-                // picLoaded is set before the bean is saved, so whoever reads it later knows the
-                // picture is already on disk.
-                updateBean.picLoaded = true;
-                PrefsUtil.putObject(updateBean, "versionUpdateBean");
-                Intent intent = new Intent("com.lordelix.action.ACTION_HAS_NEW_VERSION");
-                VersionUpdateCheckService.this.sendBroadcast(intent);
+                publishUpdate(updateBean, true);
             }
         });
+    }
+
+    /**
+     * picLoaded is set before the bean is saved, so whoever reads it later knows whether the
+     * picture is on disk.
+     */
+    private void publishUpdate(VersionUpdateUIBean updateBean, boolean picLoaded) {
+        updateBean.picLoaded = picLoaded;
+        PrefsUtil.putObject(updateBean, "versionUpdateBean");
+        Intent intent = new Intent(ACTION_HAS_NEW_VERSION);
+        VersionUpdateCheckService.this.sendBroadcast(intent);
+    }
+
+    private void deletePartialNoticePic(String picPath) {
+        File file = new File(picPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -148,10 +182,7 @@
                 if (updateBean != null && !TextUtils.isEmpty(updateBean.notice_pic_url)) {
 
                     if (hasLocalNoticePic(updateBean.notice_pic_url)) {
-                        updateBean.picLoaded = true;
-                        PrefsUtil.putObject(updateBean, "versionUpdateBean");
-                        Intent intent = new Intent("com.lordelix.action.ACTION_HAS_NEW_VERSION");
-                        VersionUpdateCheckService.this.sendBroadcast(intent);
+                        publishUpdate(updateBean, true);
                     } else {
                         downloadNoticePic(updateBean);
                     }
@@ -164,13 +195,20 @@
     }
 
     /**
-     * Builds the file path with the same last-'/' rule as downloadNoticePic and checks only that
-     * the file exists, not what it contains.
+     * Uses the same path as downloadNoticePic. An empty file, as an interrupted download may leave
+     * behind, does not count as a stored picture; the contents are not checked beyond that.
      */
     public final boolean hasLocalNoticePic(String url) {
-        String filePath = AppConfig.imageDir + url.substring(url.lastIndexOf("/") + 1);
-        File file = new File(filePath);
-        return file.exists();
+        File file = new File(localNoticePicPath(url));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The local file name is the URL text after its last '/', so ".../img/notice.png" is saved as
+     * imageDir + "notice.png". If there is no '/', lastIndexOf gives -1 and the whole URL is used.
+     */
+    private String localNoticePicPath(String url) {
+        return AppConfig.imageDir + url.substring(url.lastIndexOf("/") + 1);
     }
 
     @Override
